Table rows that carry display names but no column keys are not told apart properly. When neither of the first two keys is set, any two such rows count as equal in sets and maps whatever they display, while comparing them through the typed equals method throws a NullPointerException. Rows without keys should be the same only when their first two column names match, and their hash codes should follow those names. Both ways of comparing must always agree, and missing keys or a missing row must not throw. Rows with at least one key keep their current identity, so real entries are not silently dropped.

A row is identified by columnOneKey and columnTwoKey, and that works as long as at least one of them is filled. The weak spot is the row that has neither. equals(Object) runs Objects.equals on both pairs, and two nulls match, so every unkeyed row equals every other unkeyed row. hashCode agrees with that, because Objects.hash of two nulls is always 961. A HashSet of such rows therefore keeps only the first one added.

The typed overload equals(TableModelDto) fails differently on the same data. It calls this.columnOneKey.equals directly, so an unkeyed row throws before anything is compared. Since the compiler picks that overload whenever the argument is declared as TableModelDto, the same pair of rows gives true through one call and an exception through the other. Neither answer is useful, and which one a caller gets depends only on a declared type.

Unkeyed rows are not a far-fetched case. FIRSearchDao fills columnOneName from a NATIONAL_ID_TYPE result column, and other DAO code reads names as the payload of a row. Whether keys are also set on those rows still has to be checked, but nothing in this class demands them: the fields start as null and the class has both names and keys for each column. Absent keys have to be a supported state, not a programming error.

Take two rows with null keys, one named "Passport" and "P1", the other "Voter Card" and "V7". Today equals(Object) returns true, both hash to 961, and the typed overload throws. With the new rule both methods return false and each hash comes from that row's own names. Now take two rows keyed "A" and null. Today equals(Object) gives true, while the overload matches "A" and then throws on the null columnTwoKey. Afterwards both give true, and the names are not consulted, because one key is present.

I fall back to the first two names because they sit beside the two identifying keys, so the rule keeps the same shape. I considered making unkeyed rows equal only to themselves, but then a row rebuilt from the same data could never be found in a list or set. Comparing all six names would be stricter, yet it would make identity depend on columns that are ignored for keyed rows. Unkeyed rows that share both names but differ in a later column therefore still match, as they do now. An empty string still counts as a key; only null means absent.

The comparison belongs in one place, otherwise the two methods can drift apart again. I put it in the typed overload and let equals(Object) keep its identity and instanceof checks, then pass the cast row on. The relation stays symmetric and transitive: the keys are compared first, so when names are reached both rows are known to be unkeyed, and an unkeyed row never equals a keyed one. A null argument to the overload now returns false, which is what equals(Object) already does through instanceof.

hashCode has to follow, since equal rows must hash alike. For a row with any key it stays the hash of the two keys, so existing keyed rows land where they do today. For an unkeyed row it hashes the two names. The cost is that renaming an unkeyed row while it sits in a HashSet now loses it, just as changing a key already does, and the comment there should say so. The class comment also has to stop claiming that keys alone decide identity.

Tests should pin down that unkeyed rows with different names are unequal and both survive in a HashSet, that unkeyed rows with equal names are equal with equal hashes, and that a half-keyed row compares without throwing. They should run each pair through both methods and in both directions, and check that keyed rows differing only in names remain equal. Any caller that relies on a blank row matching every unkeyed row would notice the difference; I think that is unlikely, but it is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Represents one table row: an int serial number, up to six columns each stored as a display name
- * and a key, plus flags and links to another case. Identity is defined by the first two column
- * keys alone: equals(Object) and hashCode both read only columnOneKey and columnTwoKey. Rows that
- * differ only in names, later columns or flags therefore count as equal in sets and maps.
+ * and a key, plus flags and links to another case. Identity is defined by columnOneKey and
+ * columnTwoKey as soon as at least one of them is set: such rows count as equal in sets and maps
+ * even if they differ in names, later columns or flags. A row with neither key is identified by
+ * columnOneName and columnTwoName instead, and never equals a row that has a key.
  */
 package org.jalvovia.cas.state.offline.common.dto.base;
 
@@ -11,7 +12,8 @@
 public class TableModelDto extends JalvoviaBaseDto {
     /**
      * serialNumber and the first two column fields have package access, so same-package code can
-     * read or set them without the setters; the equals methods read another row's keys this way.
+     * read or set them without the setters; the typed equals method reads another row's keys and
+     * names this way.
      */
     int serialNumber;
     String columnOneName;
@@ -181,13 +183,24 @@
     }
 
     /**
-     * Compares with String.equals on this row's own keys, so the argument and this row's
-     * columnOneKey and columnTwoKey must be non-null, while the argument's keys may be null. The
-     * compiler picks this overload over equals(Object) whenever the argument's static type is
-     * TableModelDto.
+     * Holds the one definition of row equality; equals(Object) relies on it too. Keys and names
+     * may be null on either side, and a null argument is never equal. The compiler picks this
+     * overload over equals(Object) whenever the argument's static type is TableModelDto.
      */
     public boolean equals(TableModelDto tableModelDto) {
-        return (this.columnOneKey.equals(tableModelDto.columnOneKey)) && (this.columnTwoKey.equals(tableModelDto.columnTwoKey));
+        if (tableModelDto == null) {
+            return false;
+        }
+        if (!Objects.equals(this.columnOneKey, tableModelDto.columnOneKey)
+                || !Objects.equals(this.columnTwoKey, tableModelDto.columnTwoKey)) {
+            return false;
+        }
+        // The keys match, so if this row has none, the other row has none either.
+        if (hasNoKeys()) {
+            return Objects.equals(this.columnOneName, tableModelDto.columnOneName)
+                    && Objects.equals(this.columnTwoName, tableModelDto.columnTwoName);
+        }
+        return true;
     }
 
     @Override
@@ -198,19 +211,25 @@
         if (!(obj instanceof TableModelDto)) {
             return false;
         }
-        TableModelDto other = (TableModelDto) obj;
-        // Objects.equals treats two null keys as equal, so rows whose keys are both null match
-        // each other. Example: rows keyed ("A","B") and ("A","B") are equal even if
-        // columnThreeName differs, while ("A","B") and ("A","C") are not.
-        return Objects.equals(this.columnOneKey, other.columnOneKey) && Objects.equals(this.columnTwoKey, other.columnTwoKey);
+        // The cast selects the typed overload, so both methods always agree. Example: rows keyed
+        // ("A","B") and ("A","B") are equal even if columnThreeName differs, while ("A","B") and
+        // ("A","C") are not.
+        return equals((TableModelDto) obj);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two keys that equals(Object) compares, so equal rows give equal hashes.
-        // Changing either key while a row is held in a HashSet, or as a HashMap key, changes its
-        // hash, and the collection can then no longer find it.
+        // Hashes the same fields that decide equality, so equal rows give equal hashes. Changing
+        // either key, or either name of a row without keys, while the row is held in a HashSet or
+        // as a HashMap key changes its hash, and the collection can then no longer find it.
+        if (hasNoKeys()) {
+            return Objects.hash(columnOneName, columnTwoName);
+        }
         return Objects.hash(columnOneKey, columnTwoKey);
+    }
+
+    private boolean hasNoKeys() {
+        return columnOneKey == null && columnTwoKey == null;
     }
 
     public String getOtherCaseTypeCD() {
